When the profile list in PersonInfoDetailActivity is built a second time, the top bar no longer matches the scroll position. The offset keeps its old value although the list is back at the top, and every scroll is then counted more than once, so the bar fades in too early. The offset and the bar should match the list after every build, including the first.

Each run of initRecycler creates a new VirtualLayoutManager and hands the RecyclerView another anonymous scroll listener. The existing KDoc already admits the consequence: after two calls, alldy grows by each dy twice. RecyclerView keeps every listener it is given, and the activity holds no reference with which to take an old one off. alldy is also a field of the activity that starts at 0 only when the instance is created, so a rebuild inherits whatever offset the previous list had reached.

Two examples show the effect. If initRecycler has run twice without any scrolling, a scroll with dy of 100 leaves alldy at 200 today; with the change it is 100. If the user has scrolled to 250 and the list is then rebuilt, the new layout manager starts at the top, yet alldy stays at 250. A following dy of 100 is added by both listeners and gives 450, whereas the distance from the top is 100. With the change, alldy returns to 0 at the rebuild and reaches 100 after that scroll.

I keep the current listener in a private field. At the start of initRecycler I remove the previous listener and reset alldy, and I store the new listener at the point where it is attached. Calling clearOnScrollListeners on the RecyclerView would be shorter, but it would also drop listeners that other code has registered, and the refresh layout around the list probably registers some of its own. Skipping the second attachment would stop the double counting, but it would still leave the stale offset, so the reset is needed in any case.

Resetting the number is not enough for the screen, because the bar keeps the look of the last scroll until onScrolled runs again. RecyclerView probably reports a zero scroll after a layout only when the range of visible children changes, so I do not want to depend on that. At the end of initRecycler I call onScrolled on the stored listener with dx and dy of 0. That adds nothing to alldy and runs the same fade code as a real scroll, so the fade rule stays in one place. On the first build there is no listener to remove, and the same call puts the bar into its state for offset 0 immediately.

The KDoc sentence about alldy growing twice becomes false, so I rewrite it. The names and types of the bound views stay as they are, and the generated view binding still receives the same activity type. A test should run the build twice, scroll by 100 and expect an offset of 100. It should also rebuild after a scroll of 250 and check, before any further scroll, that the offset is 0 and the bar looks as it does for an unscrolled list. Listeners registered by other code should still receive scroll events afterwards.

@@ -113,6 +113,9 @@
 
     /*记录滑动的距离*/
     private var alldy: Int = 0
+    /*顶部渐变的滑动监听,重新构建列表时需要先移除*/
+    private var topBarScrollListener: RecyclerView.OnScrollListener? = null
+
     override fun onSuccessData(url_type: Int, load_type: Int, msg: String, status: Int) {
 
     }
@@ -207,10 +210,21 @@
 
 
     /**
-     * Each call makes a new layout manager and DelegateAdapter and attaches one more scroll
-     * listener on top of any earlier ones, so with two calls alldy would grow by each dy twice.
+     * Each call makes a new layout manager and DelegateAdapter, so the list starts at the top
+     * again. The scroll listener of an earlier call is removed and alldy goes back to 0, so
+     * each dy is counted once however often this runs; at the end the top bar is brought in
+     * line with the unscrolled list.
      */
     private fun initRecycler() {
+
+        // Only our own listener is removed; clearOnScrollListeners would also drop listeners
+        // that other code has registered on the RecyclerView.
+        topBarScrollListener?.let {
+
+            mRecycler!!.removeOnScrollListener(it)
+
+        }
+        alldy = 0
 
 
         /*布局管理器*/
@@ -481,7 +495,11 @@
 
 
             }
-        })
+        }.also { topBarScrollListener = it })
+
+        // A zero scroll leaves alldy at 0 but runs the fade code, so the bar does not keep the
+        // look it had before a rebuild.
+        topBarScrollListener!!.onScrolled(mRecycler!!, 0, 0)
 
     }
 
